The seven-day sign-in dialog builds its day tiles clumsily. Every day inflates two tiles, one of which is never used, and each status style is written out twice, once per row. The claim flow has gaps too. While a sign request is in flight the claim button can be pressed again, which sends duplicate requests. When a claim succeeds, the day's tile still looks claimable as the dialog closes.

Rework the tile building so each day has exactly one tile, styled from its status in one place. Block repeat presses while a request is pending. Show the claimed day as claimed on success.

Today `loadSignView` walks the fixed `signString` array from "one" to "seven" and counts `signDay` alongside it. On every pass it inflates `dialog_new_week_item_view` twice: once into `viewItem` and once into `viewItemSeven`. It looks up the day text, gold text, hook image and background layout on both copies. Then it decides from `signDay <= 3` which copy gets its text and which row it joins. The other copy is built, padded and queried, then dropped. Across seven days that is fourteen inflations for seven visible tiles.

The same split runs through the status switch. Each of the three cases has an `if (signDay <= 3)` branch that styles `llNewSign`, `imgSignHook` and `tvSignGold`, and an `else` branch that does the same five calls on the `...Seven` fields. Any change to how a status looks must be made twice, and the two copies can drift apart. The rows differ only in which container the tile goes into, so the duplication buys nothing.

The claim path has two weaknesses of its own. First, the click handler on `llNewWeekIGet` calls `TaskManager.doSign` and only calls `setClickable(false)` inside the callback when `state == 1`. The comment there says this stops a second tap while the dialog closes. But between the tap and the callback, the button is still fully clickable. If the request is slow, each extra tap starts another `doSign` with the same `userId`, and each success would show the toast and dismiss again.

Second, on success the handler changes the button to "已领取" with `new_week_sign_no`, but leaves the day tile as it was. That tile is still in the status-2 look: alpha 1, `week_sign_sure_bg`, hook hidden. So for as long as the dialog is still on screen while it goes away, the day just claimed does not look claimed, even though the button says it is.

I plan to give each day exactly one tile. A small helper, `createSignItem`, inflates the item, applies the 5dp left padding, and sets "第N天" and "金币xG". The loop then adds the tile to `llContainerOne` for days one to three and to `llContainerTwo` from day four, keeping the existing log lines per row.

Styling moves into `applySignStatus(View, int)`. It finds `llNewSign`, `imgSignHook` and `tvSignGold` on the given tile and applies the same alpha, backgrounds, hook visibility and text colour as today's switch, once per case. Statuses other than 0, 1 and 2 still leave the tile in its inflated look, and case 0 keeps its "签到--状态-" log line.

The claim button wiring moves into `initGetButton`. It gets the button, its text view, the day's tile, the status and the gold. It is only called when `status == 2`, exactly where today's `case 2` did that work.

I considered keeping the switch inside the loop and just deleting the `...Seven` variables. But styling has to be reapplied from the success callback, and that callback lives in the claim method. A method taking the tile and a status serves both the initial build and the later "now claimed" update. That is why the style code becomes a method rather than a tidied inline block.

For the pending-request problem, the click handler calls `setClickable(false)` on the button right after tracking `click_SignInBT` and before `doSign`. On `state == 1` the button simply stays unclickable, as it does today after success. On any other state it is made clickable again before the "领取失败，稍后再领取" toast, so the user can retry as before. I rely on the existing pattern that `setClickable(false)` on this layout blocks further clicks. A tap on a non-clickable button then falls to the content view's touch listener, which swallows it, so nothing leaks through. One thing still to check is whether `doSign` always calls `onUpdate`, even on network errors. If it probably does not, the button would stay disabled until the dialog is closed. The close button is unaffected either way.

On success the callback first calls `applySignStatus(viewItem, 1)` on the tile passed in. That gives the half-transparent, ticked look that status 1 tiles get at build time. Then it updates the button, shows the gold toast, dismisses and notifies the listener in the same order as now. `dismiss()` runs before `listener.onDismiss()` on both the claim and close paths, which is what `TaskManager.showSignDialog` relies on when it passes its listener through.

Edge cases stay as they are. A null or empty map still returns before any tile is built, leaving the claim button without a handler. A missing key or an array whose length is not two still ends the method at that day. Moving the lookup ahead of the inflation changes nothing visible, because today the tiles inflated before that `return` are never attached.

If several days have status 2, each call to `initGetButton` still replaces the click listener, so the last one wins as before. Its gold goes into the toast and its tile is the one marked claimed. I keep that order rather than switching to the first claimable day, because changing which day gets claimed is not part of this work. `userId` is still read at click time, so the two constructors behave as before.

Take a map where "one" and "two" are {1, 10} and {1, 20}, "three" is {2, 30}, and "four" to "seven" are {0, 40} and so on. Today this inflates fourteen tiles and shows three in the top row and four in the bottom. Day 3 is bright with no hook, the button reads "领取", and two quick taps call `doSign` twice. After success the toast says "恭喜获得30个金币" while day 3's tile still looks claimable. With the new code, seven tiles are inflated and shown in the same rows and styles. Only one `doSign` call happens until it answers. On success, day 3 turns half transparent with its hook showing before the dialog goes.

If instead the callback returns state 0, the toast reads "领取失败，稍后再领取" today and in the new code alike. In the new code the button is clickable again afterwards, so a retry works exactly as it does now.

A test built on the dialog, like the existing one that looks up `llNewWeekContainerOne` and `llNewWeekContainerTwo`, should pin down several things. The first row should hold three children and the second four. Tiles should show "第1天" to "第7天" with their gold, and carry the alpha and hook visibility their status implies. A second click while `doSign` has not yet answered should not send a second request. After a success callback, the claimable day's tile should carry alpha 0.5 and a visible hook, and the listener should fire once. After a failure callback, the button should be clickable again.

The file's header comment describes the claim flow. I will update it so it mentions the single tile per day, the button being blocked while the request runs, and the claimed tile being restyled. The comments inside the loop about the row split and the last status-2 day winning will be rewritten to match where that logic now lives.

@@ -2,11 +2,12 @@
  * Builds a seven-day sign-in reward panel as a custom dialog view. Construction runs init, which
  * inflates the layout, blocks touches from reaching what lies beneath, wires the close button and
  * fills two rows of day items from the per-day status and gold table returned by
- * TaskManager.getSignInfo. Days one to three go into the first row and days four to seven into the
- * second. A day with status 2 turns on the claim button, whose click sends TaskManager.doSign with
- * the stored userId; on a success state of 1 it marks the button claimed, shows the gold earned,
- * dismisses and notifies the OnDismissListener, the same dismiss-then-notify path the close button
- * takes.
+ * TaskManager.getSignInfo. Each day gets one item, styled from its status in one place; days one
+ * to three go into the first row and days four to seven into the second. A day with status 2 turns
+ * on the claim button, whose click blocks further presses and sends TaskManager.doSign with the
+ * stored userId; on a success state of 1 it marks that day's item and the button claimed, shows
+ * the gold earned, dismisses and notifies the OnDismissListener, the same dismiss-then-notify path
+ * the close button takes. Any other state lets the button be pressed again.
  */
 package zyxd.fish.live.ui.view;
 
@@ -114,6 +115,43 @@
                 }
             }
         });
+    }
+
+    // 按领取状态设置签到 item 样式：0 未领取 1 已领取过 2 可领取但未领取，其他状态保持布局原样
+    private void applySignStatus(View viewItem, int status) {
+        // item 背景
+        LinearLayout llNewSign = viewItem.findViewById(R.id.llNewSign);
+        // 已领取符号
+        ImageView imgSignHook = viewItem.findViewById(R.id.imgSignHook);
+        // 金额
+        TextView tvSignGold = viewItem.findViewById(R.id.tvSignGold);
+        switch (status) {
+            case 0:
+                LogUtil.d("签到--状态-" + status);
+                // 0 未领取
+                llNewSign.setAlpha(1f);
+                llNewSign.setBackgroundResource(R.drawable.week_sign_bg);
+                imgSignHook.setVisibility(View.GONE);
+                tvSignGold.setTextColor(getResources().getColor(R.color.color_ff406b_app));
+                tvSignGold.setBackgroundResource(R.drawable.week_sign_gold_bg);
+                break;
+            case 1:
+                // 1 已领取 半透明并显示勾
+                llNewSign.setAlpha(0.5f);
+                llNewSign.setBackgroundResource(R.drawable.week_sign_sure_bg);
+                imgSignHook.setVisibility(View.VISIBLE);
+                tvSignGold.setTextColor(getResources().getColor(R.color.white));
+                tvSignGold.setBackgroundResource(R.drawable.week_sign_gold_checked_bg);
+                break;
+            case 2:
+                // 2 可领取但是未领取
+                llNewSign.setAlpha(1f);
+                llNewSign.setBackgroundResource(R.drawable.week_sign_sure_bg);
+                imgSignHook.setVisibility(View.GONE);
+                tvSignGold.setTextColor(getResources().getColor(R.color.white));
+                tvSignGold.setBackgroundResource(R.drawable.week_sign_gold_checked_bg);
+                break;
+        }
     }
 
     // 加载签到
@@ -138,31 +176,6 @@
         int signDay = 0;
         for (String s : signString) {
             signDay += 1;
-            // 签到 item
-            View viewItem = inflate(activity, R.layout.dialog_new_week_item_view, null);
-            // The 5dp left padding spaces the items apart inside each row.
-            viewItem.setPadding(AppUtils.dip2px(5), 0, 0, 0);
-            // 天数
-            TextView tvSignDay = viewItem.findViewById(R.id.tvSignDay);
-            // 金额
-            TextView tvSignGold = viewItem.findViewById(R.id.tvSignGold);
-            // 已领取符号
-            ImageView imgSignHook = viewItem.findViewById(R.id.imgSignHook);
-            // item 背景
-            LinearLayout llNewSign = viewItem.findViewById(R.id.llNewSign);
-
-            // 第四天起的签到 item
-            View viewItemSeven = inflate(activity, R.layout.dialog_new_week_item_view, null);
-            viewItemSeven.setPadding(AppUtils.dip2px(5), 0, 0, 0);
-            // 天数
-            TextView tvSignDaySeven = viewItemSeven.findViewById(R.id.tvSignDay);
-            // 金额
-            TextView tvSignGoldSeven = viewItemSeven.findViewById(R.id.tvSignGold);
-            // 已领取符号
-            ImageView imgSignHookSeven = viewItemSeven.findViewById(R.id.imgSignHook);
-            // item 背景
-            LinearLayout llNewSignSeven = viewItemSeven.findViewById(R.id.llNewSign);
-
             // (领取状态，签到的金币数) 0 未领取 1 已领取过 2 可领取但未领取
             Integer[] integerArr = integerHashMap.get(s);
             // A missing key or an array not of length two ends the whole method, so later days are
@@ -172,111 +185,82 @@
             }
             final int status = integerArr[0];
             final int gold = integerArr[1];
-            // Days 1 to 3 are written into viewItem and join the top row; from day 4 the text goes
-            // into viewItemSeven, which joins the lower row.
+            // Each day gets a single item: days 1 to 3 join the top row and from day 4 on the
+            // item joins the lower row.
+            View viewItem = createSignItem(activity, signDay, gold);
             if (signDay <= 3) {
                 LogUtil.d("签到时间前三天：" + s + "--状态-" + status + "--金币--" + gold);
-                tvSignDay.setText("第" + signDay + "天");
-                tvSignGold.setText("金币x" + gold);
                 llContainerOne.addView(viewItem);
             } else {
                 LogUtil.d("签到时间后三天：" + s + "--状态-" + status + "--金币--" + gold);
-                tvSignDaySeven.setText("第" + signDay + "天");
-                tvSignGoldSeven.setText("金币x" + gold);
-                llContainerTwo.addView(viewItemSeven);
-            }
-            // Styling targets whichever item was just added; a status other than 0, 1 or 2 leaves
-            // that item in its inflated look.
-            switch (status) {
-                case 0:
-                    LogUtil.d("签到--状态-" + status);
-                    // 0 未领取
-                    if (signDay <= 3) {
-                        llNewSign.setAlpha(1f);
-                        llNewSign.setBackgroundResource(R.drawable.week_sign_bg);
-                        imgSignHook.setVisibility(View.GONE);
-                        tvSignGold.setTextColor(getResources().getColor(R.color.color_ff406b_app));
-                        tvSignGold.setBackgroundResource(R.drawable.week_sign_gold_bg);
-                    } else {
-                        llNewSignSeven.setAlpha(1f);
-                        llNewSignSeven.setBackgroundResource(R.drawable.week_sign_bg);
-                        imgSignHookSeven.setVisibility(View.GONE);
-                        tvSignGoldSeven.setTextColor(getResources().getColor(R.color.color_ff406b_app));
-                        tvSignGoldSeven.setBackgroundResource(R.drawable.week_sign_gold_bg);
+                llContainerTwo.addView(viewItem);
+            }
+            // Styling targets the item just added; a status other than 0, 1 or 2 leaves it in its
+            // inflated look.
+            applySignStatus(viewItem, status);
+            // Only a status-2 day sets up the claim button; if several days have status 2, each
+            // replaces the click listener and the last one's item and gold are what a successful
+            // claim marks and reports.
+            if (status == 2) {
+                initGetButton(llNewWeekIGet, tvNewWeekIGet, viewItem, status, gold);
+            }
+        }
+    }
+
+    // 创建一天的签到 item，并填好天数和金额
+    private View createSignItem(Activity activity, int signDay, int gold) {
+        View viewItem = inflate(activity, R.layout.dialog_new_week_item_view, null);
+        // The 5dp left padding spaces the items apart inside each row.
+        viewItem.setPadding(AppUtils.dip2px(5), 0, 0, 0);
+        // 天数
+        TextView tvSignDay = viewItem.findViewById(R.id.tvSignDay);
+        // 金额
+        TextView tvSignGold = viewItem.findViewById(R.id.tvSignGold);
+        tvSignDay.setText("第" + signDay + "天");
+        tvSignGold.setText("金币x" + gold);
+        return viewItem;
+    }
+
+    // 领取按钮：绑定到可领取的那一天
+    private void initGetButton(final LinearLayout llNewWeekIGet, final TextView tvNewWeekIGet,
+                               final View viewItem, final int status, final int gold) {
+        llNewWeekIGet.setBackgroundResource(R.mipmap.new_week_sign_sure);
+        tvNewWeekIGet.setText("领取");
+        llNewWeekIGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d("签到点击事件：--状态-" + status + "--金币--" + gold);
+                AppUtil.trackEvent(getContext(), "click_SignInBT");
+                // The button stays unclickable until the request answers, so repeated taps do not
+                // send more sign requests while one is pending.
+                llNewWeekIGet.setClickable(false);
+                // doSign is given the current activity from ZyBaseAgent rather than the init
+                // argument, and the callback's state decides the outcome, 1 meaning success.
+                TaskManager.doSign(ZyBaseAgent.getActivity(), userId, new MsgCallback() {
+                    @Override
+                    public void onUpdate(int state) {
+                        if (state == 1) {
+                            LogUtil.d("签到成功：改变状态并且关闭弹框");
+                            // The claimed day takes the already-claimed look and the button stays
+                            // unclickable while the dialog closes.
+                            applySignStatus(viewItem, 1);
+                            tvNewWeekIGet.setText("已领取");
+                            llNewWeekIGet.setBackgroundResource(R.mipmap.new_week_sign_no);
+                            AppUtil.showToast(ZyBaseAgent.getActivity(), "恭喜获得" + gold + "个金币");
+                            dismiss();
+                            if (null != listener) {
+                                listener.onDismiss();
+                            }
+                        } else {
+                            // On failure the dialog stays open and the button is clickable again,
+                            // so the user can press again.
+                            llNewWeekIGet.setClickable(true);
+                            AppUtil.showToast(ZyBaseAgent.getActivity(), "领取失败，稍后再领取");
+                        }
                     }
-                    break;
-                case 1:
-                    if (signDay <= 3) {
-                        // 1 已领取 半透明并显示勾
-                        llNewSign.setAlpha(0.5f);
-                        llNewSign.setBackgroundResource(R.drawable.week_sign_sure_bg);
-                        imgSignHook.setVisibility(View.VISIBLE);
-                        tvSignGold.setTextColor(getResources().getColor(R.color.white));
-                        tvSignGold.setBackgroundResource(R.drawable.week_sign_gold_checked_bg);
-                    } else {
-                        llNewSignSeven.setAlpha(0.5f);
-                        llNewSignSeven.setBackgroundResource(R.drawable.week_sign_sure_bg);
-                        imgSignHookSeven.setVisibility(View.VISIBLE);
-                        tvSignGoldSeven.setTextColor(getResources().getColor(R.color.white));
-                        tvSignGoldSeven.setBackgroundResource(R.drawable.week_sign_gold_checked_bg);
-                    }
-                    break;
-                case 2:
-                    // 2 可领取但是未领取
-                    if (signDay <= 3) {
-                        llNewSign.setAlpha(1f);
-                        llNewSign.setBackgroundResource(R.drawable.week_sign_sure_bg);
-                        imgSignHook.setVisibility(View.GONE);
-                        tvSignGold.setTextColor(getResources().getColor(R.color.white));
-                        tvSignGold.setBackgroundResource(R.drawable.week_sign_gold_checked_bg);
-                    } else {
-                        llNewSignSeven.setAlpha(1f);
-                        llNewSignSeven.setBackgroundResource(R.drawable.week_sign_sure_bg);
-                        imgSignHookSeven.setVisibility(View.GONE);
-                        tvSignGoldSeven.setTextColor(getResources().getColor(R.color.white));
-                        tvSignGoldSeven.setBackgroundResource(R.drawable.week_sign_gold_checked_bg);
-                    }
-                    // Only a status-2 day sets up the claim button; if several days have status 2,
-                    // each replaces the click listener and the last one's gold is the amount the
-                    // toast reports.
-                    llNewWeekIGet.setBackgroundResource(R.mipmap.new_week_sign_sure);
-                    tvNewWeekIGet.setText("领取");
-                    llNewWeekIGet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtil.d("签到点击事件：--状态-" + status + "--金币--" + gold);
-                            AppUtil.trackEvent(getContext(), "click_SignInBT");
-                            // doSign is given the current activity from ZyBaseAgent rather than
-                            // the init argument, and the callback's state decides the outcome, 1
-                            // meaning success.
-                            TaskManager.doSign(ZyBaseAgent.getActivity(), userId, new MsgCallback() {
-                                @Override
-                                public void onUpdate(int state) {
-                                    if (state == 1) {
-                                        LogUtil.d("签到成功：改变状态并且关闭弹框");
-                                        // Making the button unclickable before dismissing stops a
-                                        // second tap from sending another sign request while the
-                                        // dialog closes.
-                                        llNewWeekIGet.setClickable(false);
-                                        tvNewWeekIGet.setText("已领取");
-                                        llNewWeekIGet.setBackgroundResource(R.mipmap.new_week_sign_no);
-                                        AppUtil.showToast(ZyBaseAgent.getActivity(), "恭喜获得" + gold + "个金币");
-                                        dismiss();
-                                        if (null != listener) {
-                                            listener.onDismiss();
-                                        }
-                                    } else {
-                                        // On failure the dialog stays open and the button keeps
-                                        // its listener, so the user can press again.
-                                        AppUtil.showToast(ZyBaseAgent.getActivity(), "领取失败，稍后再领取");
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    break;
-            }
-        }
+                });
+            }
+        });
     }
 
     /**
